The link tests check a dynamic link only at the parser, with a single contest link inside it. Nothing checks that a dynamic link handed to the running launcher opens the screen of the link it carries, shows the message for an unknown contest, or opens nothing for a path the app does not handle. Please cover these cases alongside the direct links, and have the parser test cover the other kinds of link inside a dynamic one. Each screen and message must be shown to come from the link just delivered, not from an earlier one. All present checks must stay.

The launcher test delivers links to a running activity with `controller.newIntent` and waits for the matching fragment. All of those deliveries use direct links: a contest, a compilation, an unknown contest and a brand path. The parser test has one assertion for a dynamic link, where a contest link with id 4 sits in the `link` query parameter and `ContestLink(4)` is expected. So parsing of a wrapped link is pinned once, while the step from a wrapped link to a screen is not pinned at all.

That step matters because a user who taps a dynamic link sees a screen, not a `DeepLinkType`. The launcher probably reaches its screens through the same `parseDeepLinkUseCase` that the parser test calls, but nothing in these checks proves it. If the launcher handled only direct links in `newIntent`, every present assertion would still pass.

I want the wrapped cases inside the existing launcher test rather than in a new one. That test has already completed the first run and opened Main, and the state behind `App.appComponent` probably outlives a single test method, so a second test would have to repeat the setup and might depend on execution order. Continuing with the same controller avoids both problems. The wrapped links reuse the paths the test already opens directly, so no new ids have to exist in the app's data.

Two small helpers keep this readable. `dynamic` builds a wrapped link from a plain one with `Uri.encode`, exactly as the single parser assertion does today, and that assertion then goes through it with an unchanged string. `assertOpens` delivers a link, waits up to the same 5000 limit and asserts the fragment type. It takes the type as a reified parameter, so each delivery becomes one line and the failure message can include the link as well as the fragment shown.

The type check alone has a weakness once more links are delivered. Today the order is mix, contest, compilation, so each expected class differs from the one on screen. If two links for the same screen ever followed each other, `app.shown(activity) is ContestDetailsFragment` would hold before the second link did anything. `assertOpens` therefore remembers the fragment shown before delivery and requires a different instance of the expected type. For the contest link with id 1 after the mix, the old and new checks both pass if a contest screen opens; when a contest screen is already up and the link is ignored, the old condition passes and the new one fails.

The toast check has the same weakness in a stronger form. It waits until `ShadowToast.getLatestToast()` is not null, then compares the text. With contest id 999 delivered once, that works as long as no earlier toast exists. If the same id is delivered again inside a dynamic link, the latest toast is already set, so the wait ends at once and the text matches even when the second link shows nothing. I compare `ShadowToast.shownToastCount()` with its value before each delivery instead. If the count is 0 before the direct link, it must exceed 0 afterwards; if it is then 1 before the wrapped link, it must exceed 1. The text comparison stays for both deliveries.

For the wrapped mix link, the fragment type is not enough, because any mix would open a `MixDetailsFragment`. The test already holds `mixName`, the name of mix 3, and already looks for it in the view texts after the first start. I repeat that check after the wrapped link, with its own wait because the details may load after the fragment appears. This shows that the id survives the wrapping, not only the kind of link.

An unhandled path needs a real wait, since there is no event to wait for when nothing should happen. The brand link keeps its 1500 settle time, and the wrapped brand link gets the same, so the test takes one more such wait. The identity check against `before` now runs after each of the two. Because `before` is taken ahead of the unknown contests, it still covers them too: a screen opened by either of them fails the first of these checks.

In the parser test I add wrapped versions of the kinds it already parses directly: a mix, a contest mix, a compilation with a mix, and a compilation followed by an extra segment. For compilation 7 with mix 3, the direct link gives `CompilationMixLink(7, 3)`, and the wrapped one must give the same value. I also wrap the path that pairs a mix with a contest, which gives `None` directly, so that wrapping cannot make an invalid path acceptable. I leave out a foreign host inside a dynamic link, because the present assertions do not settle what should happen there.

The manifest check resolves one link on each host to the launcher, and the one on the dynamic host has a short path, not a `link` parameter. I add a wrapped mix link to that list, since it is the form the later deliveries use, and `newIntent` bypasses intent resolution entirely. Beyond that, only the parser test's comment needs to change, to mention links inside a dynamic one.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import ru.obletro.base_ui.navigation.fragment.MainRoute
 import ru.obletro.f_contests.contest_details.ContestDetailsFragment
@@ -32,11 +33,23 @@
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    /** A dynamic link that carries [link] inside. */
+    private fun dynamic(link: String) = "https://links.example/?link=" + Uri.encode(link)
+
+    /** Hands [link] to the running activity and checks that it brings up a new screen of type [T]. */
+    private inline fun <reified T : Any> assertOpens(controller: ActivityController<LauncherActivity>, link: String) {
+        val activity = controller.get()
+        val before = app.shown(activity)
+        controller.newIntent(view(link))
+        app.settle(5000) { app.shown(activity) !== before && app.shown(activity) is T }
+        assertTrue("shown for $link: ${app.shown(activity)}", app.shown(activity) !== before && app.shown(activity) is T)
+    }
+
     /** A link that comes on the first start is kept through the first run and opened once Main opens. */
     @Test
     fun linkIsKeptUntilMainThenOtherLinksOpenTheirScreens() {
         // The manifest hands links on both hosts to the launcher.
-        for (link in listOf("https://app.example/mix/3", "https://links.example/abc")) {
+        for (link in listOf("https://app.example/mix/3", "https://links.example/abc", dynamic("https://app.example/mix/3"))) {
             val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view(link), 0)
             assertEquals(LauncherActivity::class.java.name, target?.activityInfo?.name)
         }
@@ -53,25 +66,34 @@
         assertTrue("shown: ${app.shown(activity)}", app.shown(activity) is MixDetailsFragment)
         assertTrue(app.texts(activity.window.decorView).contains(mixName))
 
-        controller.newIntent(view("https://app.example/contest/1"))
-        app.settle(5000) { app.shown(activity) is ContestDetailsFragment }
-        assertTrue("shown: ${app.shown(activity)}", app.shown(activity) is ContestDetailsFragment)
+        assertOpens<ContestDetailsFragment>(controller, "https://app.example/contest/1")
+        assertOpens<MixesCompilationFragment>(controller, "https://app.example/compilation/2")
 
-        controller.newIntent(view("https://app.example/compilation/2"))
-        app.settle(5000) { app.shown(activity) is MixesCompilationFragment }
-        assertTrue("shown: ${app.shown(activity)}", app.shown(activity) is MixesCompilationFragment)
+        // A dynamic link opens the screen of the link inside it.
+        assertOpens<ContestDetailsFragment>(controller, dynamic("https://app.example/contest/1"))
+        assertOpens<MixesCompilationFragment>(controller, dynamic("https://app.example/compilation/2"))
+        assertOpens<MixDetailsFragment>(controller, dynamic("https://app.example/mix/3"))
+        app.settle(5000) { app.texts(activity.window.decorView).contains(mixName) }
+        assertTrue(app.texts(activity.window.decorView).contains(mixName))
 
         // An unknown contest shows its message and opens nothing; other paths open nothing either.
         val before = app.shown(activity)
-        controller.newIntent(view("https://app.example/contest/999"))
-        app.settle(3000) { ShadowToast.getLatestToast() != null }
-        assertEquals(activity.getString(ru.obletro.f_launcher.R.string.contests_contest_not_found), ShadowToast.getTextOfLatestToast())
-        controller.newIntent(view("https://app.example/brand/2"))
-        app.settle(1500)
-        assertTrue(app.shown(activity) === before)
+        for (link in listOf("https://app.example/contest/999", dynamic("https://app.example/contest/999"))) {
+            // Only a toast shown after this link counts.
+            val toasts = ShadowToast.shownToastCount()
+            controller.newIntent(view(link))
+            app.settle(3000) { ShadowToast.shownToastCount() > toasts }
+            assertTrue("no message for $link", ShadowToast.shownToastCount() > toasts)
+            assertEquals(activity.getString(ru.obletro.f_launcher.R.string.contests_contest_not_found), ShadowToast.getTextOfLatestToast())
+        }
+        for (link in listOf("https://app.example/brand/2", dynamic("https://app.example/brand/2"))) {
+            controller.newIntent(view(link))
+            app.settle(1500)
+            assertTrue("shown for $link: ${app.shown(activity)}", app.shown(activity) === before)
+        }
     }
 
-    /** The path pairs of a link and the hosts it may come on. */
+    /** The path pairs of a link, on its own or inside a dynamic link, and the hosts it may come on. */
     @Test
     fun linkPathsAreParsedByPairs() {
         val parse = { link: String ->
@@ -84,8 +106,13 @@
         assertEquals(DeepLinkType.ContestMixLink(47), parse("https://app.example/contest-mix/47"))
         assertEquals(DeepLinkType.CompilationMixLink(7, 3), parse("https://app.example/compilation/7/mix/3"))
         assertEquals(DeepLinkType.CompilationLink(7), parse("https://app.example/compilation/7/extra"))
-        // A dynamic link carries the deep link inside.
-        assertEquals(DeepLinkType.ContestLink(4), parse("https://links.example/?link=" + Uri.encode("https://app.example/contest/4")))
+        // A dynamic link carries the deep link inside, which is parsed by the same pairs.
+        assertEquals(DeepLinkType.ContestLink(4), parse(dynamic("https://app.example/contest/4")))
+        assertEquals(DeepLinkType.MixLink(3), parse(dynamic("https://app.example/mix/3")))
+        assertEquals(DeepLinkType.ContestMixLink(47), parse(dynamic("https://app.example/contest-mix/47")))
+        assertEquals(DeepLinkType.CompilationMixLink(7, 3), parse(dynamic("https://app.example/compilation/7/mix/3")))
+        assertEquals(DeepLinkType.CompilationLink(7), parse(dynamic("https://app.example/compilation/7/extra")))
+        assertEquals(DeepLinkType.None, parse(dynamic("https://app.example/mix/3/contest/4")))
         assertEquals(DeepLinkType.None, parse("https://app.example/mix/3/contest/4"))
         assertEquals(DeepLinkType.None, parse("https://app.example/"))
         assertEquals(DeepLinkType.None, parse("https://other.example/mix/3"))
